In the pinned messages list, a row the user has checked appears unchecked after it scrolls away and is rebound, although the screen was told it is selected. Rows should keep showing the user's choice for as long as the message stays in the list, so that display and selection agree.

Every call to bind sets checkBox.isChecked to false, whatever the user did with that message before. The listener is detached first, so the reset reports nothing to onMessageChecked. The caller was last told true for the message, while the row now shows an empty box. A second tap on that box then reports true again, so the user needs a further tap to deselect the message.

The adapter has to remember what was checked, because the constructor only gives it a callback and no way to ask the caller for the selection. Passing the selection in would change the constructor for its callers, so I keep the state here. Position is the wrong key, since it shifts when the list changes. I match on messageId, which still finds the message when a refreshed PinnedListItem arrives with other fields changed. The listener must still be detached before the state is set, because restoring a check on a recycled row would otherwise report a toggle for the previous item.

Remembered checks also need an end. If a message leaves the list and is pinned again later, it should start unchecked, as it does today. I therefore drop the checks of absent messages in onCurrentListChanged. That removal does not call onMessageChecked, so a caller that tracks its own selection still has to handle removed messages itself, as it does now. One visible difference is that a plain rebind no longer clears the boxes. Whether a screen relies on that to reset its selection still has to be checked.

Take messages A and B, and check A. When A is rebound, the present code shows it unchecked, while the new code finds A's messageId and shows it checked. B is unchecked in both cases. A test should pin down that rebinding A keeps the check without calling onMessageChecked, that unchecking A survives a rebind, and that A comes back unchecked after a list without it.

@@ -2,8 +2,8 @@
  * Shows pinned messages as selectable rows: each row gets the message's formatted time, a "pinned
  * by" line, a checkbox and an avatar LiveData that data binding observes. The diff callback treats
  * rows with the same messageId as the same item, and rebinds one only when a listed field changes.
- * Checkbox toggles go to onMessageChecked with the row's item; the adapter keeps no selection
- * state of its own.
+ * Checkbox toggles go to onMessageChecked with the row's item; the adapter remembers them only to
+ * show the right state when a row is rebound.
  */
 package com.daltadex.teams.ui.messages.pins
 
@@ -31,6 +31,19 @@
         PinnedMessageDiffCallback()
     ) {
 
+    // Compared by messageId, because a refreshed list may hold a changed item for the same message.
+    private val checkedMessages = mutableListOf<PinnedListItem>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PinnedListItem>,
+        currentList: MutableList<PinnedListItem>
+    ) {
+        // A message that left the list starts unchecked if it is pinned again.
+        checkedMessages.retainAll { checked ->
+            currentList.any { it.messageId == checked.messageId }
+        }
+    }
+
     /**
      * Inflates without attaching to parent; RecyclerView attaches the row itself when laying it
      * out.
@@ -55,13 +68,14 @@
             binding.pinnedMessage = pinnedMessageItem
             binding.timestamp.text =
                 DateUtils.formatTimeForMessagePin(context, pinnedMessageItem.publishedTime)
-            // The listener is removed before the reset below, so unchecking a recycled row does
-            // not report a false toggle for the previous item.
+            // The listener is removed before the state is set below, so updating a recycled row
+            // does not report a false toggle for the previous item.
             binding.checkBox.setOnCheckedChangeListener(null)
-            // Every bind shows the row unchecked, so a checked row that scrolls away and is
-            // rebound appears unchecked, though the caller was already told it was checked.
-            binding.checkBox.isChecked = false
+            binding.checkBox.isChecked =
+                checkedMessages.any { it.messageId == pinnedMessageItem.messageId }
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                checkedMessages.removeAll { it.messageId == pinnedMessageItem.messageId }
+                if (isChecked) checkedMessages.add(pinnedMessageItem)
                 onMessageChecked(
                     pinnedMessageItem,
                     isChecked
